The device search dialog lists every device found during discovery, and there is no way to narrow that list. When many devices are nearby, finding the right one means scrolling through all of them. The list should be filterable by text typed by the user, matching a device's name or its address without regard to case. It should keep updating as discovery adds devices. Once rows can be hidden, a row's position no longer points into the caller's list, so asking the list for the item at a position must return the device actually shown there.

The adapter holds the caller's `ArrayList<BluetoothDevice>` by reference and reads it directly. `getCount` returns `mSearchedDevices.size()`, and `getView` looks up `mSearchedDevices.get(i)` for both the name and the address. `getItem` returns null, so the only way a caller can learn which device was tapped is to index its own list with the position. That works only because every device in the list is shown, in list order. Nothing lets a user narrow the rows down.

I want the adapter to implement `Filterable`, which is the standard hook `ListView` and search fields expect. It will show only the devices whose name or address contains the typed text. That requires a second list: the devices currently visible, in the caller's order. `getCount`, `getView` and `getItem` all switch to that list, `mVisibleDevices`.

The main design question is how to keep the existing contract: the caller's list stays live by reference, and devices added during discovery show up after `notifyDataSetChanged`. The dialog keeps adding found devices to the list it passed in. If the visible list were computed only when the filter text changes, later devices would never appear. So I override `notifyDataSetChanged` to rebuild the visible list from the caller's list with the current filter text, and then call `super`. The caller's usual "added a device, notify" pattern keeps working. A newly found device appears only if it matches what the user typed, which is what a filter should do.

`Filter.performFiltering` runs on a worker thread, while the caller mutates its list on the UI thread. Iterating the caller's list inside `performFiltering` would race with those additions and could throw a concurrent modification error mid-scan. I avoid that by doing only normalisation in `performFiltering`: trim the constraint, lower-case it with the default locale, and map null to an empty string. `publishResults`, which runs on the UI thread, stores the normalised text in `mFilterText` and calls `notifyDataSetChanged`, and that rebuilds the visible list. All list traversal therefore happens on the same thread as the mutations. The lists are small, so the scan costs almost nothing.

Matching checks the raw `getName()` and `getAddress()`, each null-checked, and both lower-cased before `contains`. I deliberately do not match against the "No Title" and "No Address" fallbacks. Those strings are display placeholders. Typing "no" should not pull up every unnamed device, and an unnamed device can still be found by its address. An empty filter text matches everything, so an unfiltered adapter behaves as it does today.

Two examples. Suppose the caller's list holds device A, named "Pixel 7" with address "11:22:33:44:55:66", and device B, with a null name and address "AA:BB:CC:DD:EE:FF". Today `getCount` is 2, the rows read "Pixel 7" and "No Title", and `getItem(1)` is null. Under the new code with no filter, `getCount` is still 2 and the rows are the same, but `getItem(1)` returns B. After filtering with "PIX", the text becomes "pix", only A matches, and `getCount` is 1. Filtering with "aa:bb" leaves only B, because its lower-cased address contains it. `getItem(0)` then returns B and still shows "No Title". Filtering with "no" leaves nothing, since neither raw name nor address contains it.

`getItem` becomes a covariant override returning `BluetoothDevice` and reads from the visible list. This is a behaviour change a caller will notice: it gets a device instead of null. It is also the only correct way to resolve a tapped position once rows can be hidden. A caller that still indexes its own list keeps working while no filter is applied, because the visible list then mirrors the caller's list as of the last notify. Once a filter is active, such a caller must switch to `getItem`, and the task states that. `getItemId` stays at 0, because the filtering does not need stable ids.

The constructor runs the filter once so the visible list is populated before the first layout. This assumes the caller passes a non-null list, which the dialog does. Today the adapter would fail on the first `getCount` anyway, so a null list was never supported.

There is a subtle shift in `getCount`. Today it reflects the caller's list immediately, even before a notify. Now it reflects the list as of the last `notifyDataSetChanged`. That is the contract `ListView` already enforces: it complains when an adapter's count changes without a notification. So this is closer to what the widget expects, not a loss.

The `Filter` instance is created lazily and reused, following the usual `Filterable` pattern. Each call to `filter()` can then cancel a pending earlier one instead of queueing independent filters.

Comments need updating. The header says `getItem` returns null and that added devices simply appear after `notifyDataSetChanged`. The constructor comment says the caller's list is read on every `getCount` and `getView`. Both become false. I rewrite them to describe the visible subset, the case-insensitive name/address match, and the rebuild on notify. The row rendering itself is unchanged: it keeps the name fallback, the address fallback, the first-letter icon, and the hidden date and badge views. Only the source of `device` moves to the visible list.

New imports are `android.widget.Filter` and `android.widget.Filterable`, from the same widget package the adapter already uses, plus `java.util.Locale` for the lower-casing. No other file has to change. The dialog's construction line still compiles and still gets a working adapter. Wiring a search field to `getFilter().filter(text)` is the dialog's concern and can follow separately.

A test should cover these cases: an empty filter shows every device in order; "PIX" leaves only the named match; an address fragment matches a nameless device; "no" does not match through the placeholder. It should also check that a device appended to the caller's list appears after `notifyDataSetChanged` only when it matches the current text, and that `getItem` returns the filtered device at each visible position.

@@ -1,9 +1,10 @@
 /*
  * Binds discovered BluetoothDevice objects to the chats_list_item row layout. Each row shows the
  * device name and address with a round first-letter icon, while the date and connected badge are
- * hidden. The caller's list is kept by reference, so devices it adds appear after
- * notifyDataSetChanged. Rows are reused through a ViewHolder on the tag, and getItem returns null
- * with getItemId 0.
+ * hidden. The caller's list is kept by reference and the rows show those of its devices whose
+ * name or address contains the current filter text, ignoring case; devices the caller adds appear
+ * after notifyDataSetChanged if they match. Rows are reused through a ViewHolder on the tag,
+ * getItem returns the device shown at a position and getItemId returns 0.
  */
 package com.mitanex.bluetoothchat.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +24,44 @@
 import com.mitanex.bluetoothchat.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as adapter for list of searched devices
  */
-public class SearchedDevicesListAdapter extends BaseAdapter {
+public class SearchedDevicesListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BluetoothDevice> mSearchedDevices;
+    // Devices of mSearchedDevices that match mFilterText, in the caller's order.
+    private ArrayList<BluetoothDevice> mVisibleDevices = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every device is shown.
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context mContext;
 
     public SearchedDevicesListAdapter(Context context, ArrayList<BluetoothDevice> searchedDevices) {
         mContext = context;
-        // Not copied; the adapter reads the caller's list on every getCount and getView.
+        // Not copied; the adapter re-reads the caller's list each time the filter is applied,
+        // which happens on every notifyDataSetChanged.
         mSearchedDevices = searchedDevices;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so devices the caller added to its list since the last call are matched.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSearchedDevices.size();
+        return mVisibleDevices.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BluetoothDevice getItem(int i) {
+        return mVisibleDevices.get(i);
     }
 
     @Override
@@ -77,12 +95,13 @@
 
         // Discovered devices often report a null or empty name. It falls back to fixed text so the
         // first letter below can be taken.
-        String deviceTitle = mSearchedDevices.get(i).getName();
+        BluetoothDevice device = mVisibleDevices.get(i);
+        String deviceTitle = device.getName();
         if (deviceTitle == null || deviceTitle.isEmpty()) {
             deviceTitle = "No Title";
         }
 
-        String deviceAddress = mSearchedDevices.get(i).getAddress();
+        String deviceAddress = device.getAddress();
 
         // A null address is shown as "No Address"; an empty one is shown as is.
         if (deviceAddress == null) {
@@ -109,6 +128,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching happens on the UI thread in
+                    // publishResults, because the caller adds to its list there during discovery.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible devices from the caller's list using the current filter text.
+     */
+    private void applyFilter() {
+        mVisibleDevices.clear();
+        for (BluetoothDevice device : mSearchedDevices) {
+            if (matchesFilter(device)) {
+                mVisibleDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Matches the raw name and address, not the "No Title" / "No Address" placeholders.
+     */
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        String address = device.getAddress();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(mFilterText));
+    }
+
     /**
      * Caches a row's child views for reuse by getView.
      */
